The project switch list only shows its "online" and "history" section headers correctly when every online project (status "1") comes before every history project in the user's train list. When the list arrives in any other order, the history header lands on an arbitrary row and online and history projects appear mixed under the wrong headings. The list should always show the online projects together under the online header and the history projects together under the history header, whatever order the train list has. Clicks and the highlighted selection must keep referring to the same train list entries as before.

Today the constructor walks the train list from UserInfoMrg once and counts two things: onlineSize, the entries whose status equals "1", and hitorysize, the entries whose status equals "0". The rows are then drawn in exactly the order of mShowList. getView decides where the headers go purely from the row position: with onlineSize above zero, row 0 gets the online header and row onlineSize gets the history header; with onlineSize at zero and hitorysize above zero, row 0 gets the history header. Every other row hides rl_main.

The counts say how many entries belong to each section, but nothing makes the rows follow that grouping. Take a train list whose statuses are "0", "1", "0", "1". onlineSize is 2 and hitorysize is 2. Row 0 is a history project but gets the online header. Row 2, also a history project, gets the history header. The online project on row 1 and the one on row 3 sit under different headings, and row 3 is shown under "history". The header placement only works for input that is already sorted by status, and nothing here guarantees that.

I want the adapter to build its own display order instead of relying on the train list's order. In the constructor I collect the indices of status "1" entries, then status "0" entries, then any entry with another status, each group in its original order, and append them to a new list of train list indices. onlineSize and hitorysize become the sizes of the first two groups, so their values for any given list stay what they are today. With the groups laid out one after the other, row 0 is always the first online project and row onlineSize is always the first history project, so the existing rule for placing headers becomes correct by construction.

The alternative the code invites is to leave the row order alone and show a header wherever the status changes from the previous row. That avoids any index mapping, but with an interleaved list like the one above it would print a header on every row, repeating "online" and "history" several times. That is not a sectioned list. Another option is to sort the shared train list in place, but that list belongs to UserInfoMrg and is probably indexed elsewhere, so reordering it could break other screens. Keeping a private mapping leaves the shared data untouched.

The mapping has one consequence to handle carefully. The click handler passes position to LearningAction.sendProjectItemClick, and mSelectPosition is compared against position to highlight a row. The switch manager constructs the adapter with a position it already holds, which is most likely an index into the same train list, and whoever receives the click probably looks the project up by that index too. Once rows are reordered, the row position and the train list index differ. So I treat both the incoming selection and the outgoing click value as train list indices. getView looks up listIndex for its row, uses it for the name, compares it with mSelectPosition, sends it with the click and stores it as the new selection. For an already sorted list the mapping is the identity, so every value sent or compared matches what is sent today.

getCount and getItem have to follow the same mapping. getCount returns the size of the display order, which equals the train list size when the snapshot is taken, because every entry lands in one of the three groups. getItem still returns a name string, but it now returns the name on that row rather than the name at that train list index. Anything calling getItem with a row position probably expects the displayed row, so this is the right meaning. getItemId keeps returning 0, since nothing here needs it.

The header logic in getView also gets simpler. I fold the two nested branches into one chain: the online header when onlineSize is above zero and the position is 0, otherwise the history header when hitorysize is above zero and the position equals onlineSize, and otherwise GONE. When there are no online entries, onlineSize is 0, so the history header falls on row 0 just as the current second branch puts it. The comment above the recycling code says every branch sets rl_main's visibility explicitly, and this chain actually does. Today, when both counts are zero, neither branch touches rl_main, so a recycled view or the inflated default decides whether a stale header shows. That case now hides it.

The third group matters for edge cases. Entries with a status other than "1" or "0" are counted in neither size. Today they stay wherever they are in the list. In the new order they follow the history section without a header of their own, which keeps them visible and out of the way. There is one small visible difference. Today, with online entries present, the history header is drawn on row onlineSize even when hitorysize is 0, so an odd-status entry right after the online block would show "history". The hitorysize check now prevents a history header with no history projects under it.

Another example shows the full effect. Statuses "1", "0", "1", "0", "0" give onlineSize 2 and hitorysize 3. Today row 0 shows the online header, row 2 (the second online project) shows the history header, and the history project on row 1 sits under "online". With the new order, the rows hold train list indices 0, 2, 1, 3, 4. Row 0 shows the online header over index 0, row 1 shows index 2 with no header, and row 2 shows the history header over index 1. If the caller passed selection 2, the highlight is on row 1. Clicking row 2 sends 1 to LearningAction and stores 1 as the selection.

The display order is computed once, like the counts already are. getCount used to read the live list size, so if the train list grows or shrinks while the adapter is alive, the snapshot goes stale. That matches the current comment that later list changes do not move the headers, and I will extend that comment to the rows. In practice the adapter is built fresh each time the switch list is set up, so a snapshot per adapter is fine. The click handler still does not call notifyDataSetChanged. That is a separate concern, and its comment stays accurate.

I also rewrite the comment at the top of the class. It currently says the headers line up only when all status "1" entries come first, which will no longer be true. The new comment should describe the grouping, the header positions and the fact that the selection and clicks use train list indices. The example comment in getView gains a note that it holds whatever the input order is, and the comment about the no-online case goes away because the single chain covers that case.

No new imports are needed, since ArrayList and List are already imported. The status comparisons keep the same getStatus().equals form as before, so an entry with a null status fails exactly as it does now rather than being silently reclassified. The field names onlineSize and hitorysize and the constructor signature stay the same for the package-level caller.

A test should build an adapter over an interleaved list such as "0", "1", "0", "1" and check that getItem returns the two online names first and then the two history names. It should check that the history header is visible only on row 2, that a click on row 0 reports train list index 1, and that a selection of 3 highlights row 1. A second case with an already sorted list should show the mapping is the identity. A third case with only odd statuses should show no header on any row.

@@ -1,10 +1,12 @@
 /*
  * List adapter over the user's train list from UserInfoMrg, which highlights the selected project
- * and reports clicks. The constructor counts entries with status "1" (shown under the online
- * header) and status "0" (shown under the history header). getView places the section headers
- * purely by position: the online header at 0 and the history header at index onlineSize, which
- * lines up only when all status "1" entries come first. A row click sends the position to
- * LearningAction and records it as the new selection.
+ * and reports clicks. The constructor groups entries into a display order: status "1" entries
+ * (shown under the online header) first, then status "0" entries (shown under the history header),
+ * then any other status, each group keeping its order from the train list. getView places the
+ * online header on row 0 and the history header on row onlineSize, so the headers line up whatever
+ * order the train list comes in. Rows are mapped back to their train list index: a row click sends
+ * that index to LearningAction and records it as the new selection, and the selection passed in is
+ * read as a train list index too.
  */
 package com.lanvonix.yxtrain_android.newMainPage.learning;
 
@@ -30,8 +32,13 @@
     private int mSelectPosition;
     private List<TrainDetail> mShowList = new ArrayList<>();
     /**
-     * Both counts are computed once in the constructor, so later list changes do not move the
-     * headers.
+     * Train list indices in the order the rows show them: online entries, then history entries,
+     * then entries with any other status.
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
+    /**
+     * Both counts and the display order are computed once in the constructor, so later list
+     * changes do not move the headers or the rows.
      */
     int onlineSize = 0;
     int hitorysize = 0;
@@ -39,24 +46,41 @@
         mContext = context;
         mSelectPosition = position;
         mShowList = UserInfoMrg.getInstance().getTrainList();
+        List<Integer> onlineIndices = new ArrayList<>();
+        List<Integer> historyIndices = new ArrayList<>();
+        List<Integer> otherIndices = new ArrayList<>();
         for (int i = 0; i < mShowList.size(); i++) {
             if (mShowList.get(i).getStatus().equals("1")) {
-                onlineSize++;
+                onlineIndices.add(i);
             } else if (mShowList.get(i).getStatus().equals("0")) {
-                hitorysize++;
+                historyIndices.add(i);
+            } else {
+                otherIndices.add(i);
             }
         }
+        onlineSize = onlineIndices.size();
+        hitorysize = historyIndices.size();
+        mDisplayOrder.addAll(onlineIndices);
+        mDisplayOrder.addAll(historyIndices);
+        mDisplayOrder.addAll(otherIndices);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the train list.
+     */
+    private int getListIndex(int position) {
+        return mDisplayOrder.get(position);
     }
 
     @Override
     public int getCount() {
-        return mShowList.size();
+        return mDisplayOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the project's name string, not the TrainDetail.
-        return mShowList.get(position).getName();
+        // Returns the name string of the project shown on this row, not the TrainDetail.
+        return mShowList.get(getListIndex(position)).getName();
     }
 
     @Override
@@ -82,39 +106,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int listIndex = getListIndex(position);
         // Example: 2 online and 3 history entries put the online header on row 0, the history
-        // header on row 2, and hide it on rows 1, 3 and 4.
-        if (onlineSize > 0) {
-            if (position == 0) {
-                viewHolder.rl_main.setVisibility(View.VISIBLE);
-                viewHolder.iv.setImageResource(R.drawable.icon_online_project);
-                viewHolder.tv.setText(R.string.online_project);
-            } else if (position == onlineSize) {
-                viewHolder.rl_main.setVisibility(View.VISIBLE);
-                viewHolder.iv.setImageResource(R.drawable.icon_history_project);
-                viewHolder.tv.setText(R.string.history_project);
-            } else {
-                viewHolder.rl_main.setVisibility(View.GONE);
-            }
-
+        // header on row 2, and hide it on rows 1, 3 and 4, whichever order the train list has.
+        // With no online entries, onlineSize is 0 and the history header falls on row 0.
+        if (onlineSize > 0 && position == 0) {
+            viewHolder.rl_main.setVisibility(View.VISIBLE);
+            viewHolder.iv.setImageResource(R.drawable.icon_online_project);
+            viewHolder.tv.setText(R.string.online_project);
+        } else if (hitorysize > 0 && position == onlineSize) {
+            viewHolder.rl_main.setVisibility(View.VISIBLE);
+            viewHolder.iv.setImageResource(R.drawable.icon_history_project);
+            viewHolder.tv.setText(R.string.history_project);
+        } else {
+            viewHolder.rl_main.setVisibility(View.GONE);
         }
-        // With no online entries, only row 0 gets a header, the history one, and only when history
-        // entries exist.
-        if (onlineSize == 0 ) {
-            if (hitorysize > 0) {
-                if (position == 0) {
-                    viewHolder.rl_main.setVisibility(View.VISIBLE);
-                    viewHolder.iv.setImageResource(R.drawable.icon_history_project);
-                    viewHolder.tv.setText(R.string.history_project);
-                } else {
-                    viewHolder.rl_main.setVisibility(View.GONE);
-                }
-            }
-        }
-        viewHolder.tv_main_name.setText(mShowList.get(position).getName());
+        viewHolder.tv_main_name.setText(mShowList.get(listIndex).getName());
         // The selected row gets the highlight colour; all others are reset, since their views may
         // be recycled.
-        if(mSelectPosition == position) {
+        if(mSelectPosition == listIndex) {
             viewHolder.tv_main_name.setTextColor(mContext.getResources().getColor(R.color.color_0067be));
         } else {
             viewHolder.tv_main_name.setTextColor(mContext.getResources().getColor(R.color.color_334466));
@@ -123,10 +133,10 @@
             @Override
             public void onClick(View v) {
                 LearningAction action = LearningAction.getInstance();
-                action.sendProjectItemClick("learning_type_switch_project",position);
+                action.sendProjectItemClick("learning_type_switch_project",listIndex);
                 // The selection changes without notifyDataSetChanged, so the highlight moves on
                 // the next redraw of the rows.
-                mSelectPosition = position;
+                mSelectPosition = listIndex;
             }
         });
         return convertView;
